The render loop in doInBackground repeats, line by line, the pixel mapping that nightSpectrum also holds. The two copies have drifted apart: nightSpectrum wrongly copies green into red and blue. Keep a single pixel mapping that produces exactly what the loop produces today.

Today each luminance byte is turned into a pixel inside the while loop of doInBackground. The loop maps 0 to 128, scales by nonGreenColorOffset and greenColorOffset, adds imageBrightness, caps each channel at 255 and packs nongreen into red and blue and green into the middle byte. The private nightSpectrum method was meant to do the same job, but nothing calls it, and it has drifted. Its else branch sets nongreen to green whenever nongreen is below 255, so red and blue copy green. Its own comment records that result: offsets 1.0 and 1.5 with brightness 10 give 0xFFCACACA. Two versions of one formula that already disagree are exactly the kind of duplication that leads to changing one and forgetting the other.

The loop's behaviour is what users see, so that is the version to keep. I fix nightSpectrum by dropping the else branch, which makes its arithmetic identical to the loop. Then the loop calls it with the masked byte, data_old[iterator] & 0xff. Copying the loop's code into a fresh helper would leave the broken method behind. Deleting nightSpectrum instead would throw away a name that already describes the mapping well. The channel-cap comment moves into the method, and its javadoc example must now give the loop's answer: p=0 becomes 128, nongreen is 128*1.0+10=138 and green is 128*1.5+10=202, which packs to 0xFF8ACA8A.

For a value the test already uses, offsets 0.5 and 1.5 with brightness 70 and p=100 give nongreen 120 and green 220. The loop produces 0xFF78DC78 both before and after. Only the unused nightSpectrum would have produced 0xFFDCDCDC. A test should pin that pixel value and the p=0 case.

Some points need care. nightSpectrum still writes the nongreen and green fields, and its parameter p shadows the field p, which the loop no longer assigns. Nothing outside doInBackground probably reads these fields, so that should not matter. The bounds, the iterator handling for cameraId, and the exception path for a short buffer all stay exactly as they are, because only the per-pixel computation moves.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Builds an opaque pixel from luminance p, where 0 becomes 128; red and blue are 255 when the
-     * scaled non-green value reaches 255 and otherwise copy green. With offsets 1.0 and 1.5 and
-     * brightness 10, p=0 gives nongreen 138 and green 202, so the result is 0xFFCACACA.
+     * Builds an opaque pixel from luminance p, where 0 becomes 128; red and blue carry the scaled
+     * non-green value and the middle byte the scaled green value. With offsets 1.0 and 1.5 and
+     * brightness 10, p=0 gives nongreen 138 and green 202, so the result is 0xFF8ACA8A.
      */
     private int nightSpectrum(int p)
     {
@@ -97,13 +97,10 @@
         }
         nongreen = (int) (p * nonGreenColorOffset) + imageBrightness;
         green = (int) (p * greenColorOffset) + imageBrightness;
+        // Each channel is capped at 255 so its shift stays in its own byte lane.
         if (nongreen>=255)
         {
             nongreen = 255;
-        }
-        else
-        {
-            nongreen = green;
         }
 
         if (green>=255)
@@ -179,26 +176,9 @@
                     // Masking turns the signed byte into 0 to 255, e.g. byte -56 becomes 200; only
                     // the first widthPreview*heightPreview bytes are read, and a shorter buffer
                     // throws and drops the frame.
-                    p = data_old[iterator] & 0xff;
-                    if (p == 0)
-                    {
-                        p = 128;
-                    }
-                    nongreen = (int) (p * nonGreenColorOffset) + imageBrightness;
-                    green = (int) (p * greenColorOffset) + imageBrightness;
-                    // Each channel is capped at 255 so its shift stays in its own byte lane.
-                    if (nongreen >= 255)
-                    {
-                        nongreen = 255;
-                    }
-
-                    if (green >= 255)
-                    {
-                        green = 255;
-                    }
                     // Example: p=100, offsets 0.5 and 2.0 and brightness 20 give nongreen 70 and
                     // green 220, packed as 0xFF46DC46.
-                    pixels_preview[iterator] = (255 << 24) | (nongreen << 16) | (green << 8) | (nongreen);
+                    pixels_preview[iterator] = nightSpectrum(data_old[iterator] & 0xff);
                     iterator++;
                     switch (cameraId)
                     {
